The team list on the site-visit screen always stands in the order the server sends it. A manager who wants to know who visited the most outlets, or whose strike rate is weakest, has to read every row and compare by eye. Tapping one of the six totals should order the rows by that figure: highest first, lowest first on a second tap, and the server's order again on a third. The list should jump to the top, the chosen total should be underlined, and the choice should hold when another date is picked. Until a total is tapped, nothing changes.

The screen exists so that somebody can compare the members of a team for one day. The reply handler builds a SalesMan for each entry, puts it in salesRepresentativeList, and then tells srListAdapter to refresh. Nothing between those two points considers order, so the rows appear exactly as the reply lists them. That is fine for finding a name, but it is poor for the question a supervisor most often brings to a page of figures, which is who is ahead and who is behind.

The total fields are the natural place to ask for an order. There is one for each figure: outlets, visited, memo, strike rate, LPC and PE. Making them tappable needs no new control and no layout work, which matters because I want this to stay inside the fragment. A menu or a spinner would need resources and would take the user's eye away from the column they care about.

I settle on a cycle of three taps. The first tap on a total puts the highest value on top, the second puts the lowest on top, and the third goes back to the order of the reply. Tapping a different total always starts again at highest first. The weak end of the list is as interesting as the strong end, so a single direction is not enough. A way back to the server's order is needed too, because that order may well carry meaning, such as a territory or a staff number.

Going back means the reply order has to survive sorting. The list behind the adapter cannot serve for that, since it is also what the user sees and would itself be rearranged. So I keep a second list, teamRows, which is filled alongside salesRepresentativeList and never reordered. Every display order is worked out from a copy of it. This also means that the result of a tap depends only on the chosen figure and direction, not on whatever order happened to be shown before.

Each entry in teamRows holds the person and the six figures as doubles. I could instead read the figures back from SalesMan, but the surrounding lines only use its setters for them, and matching getters, though they probably exist, would need six separate comparators. With the figures in one array, one comparator covers all of them, and the index of a total field is the index of its figure. The cost is that the field array and the values passed for each row must keep the same order, so I write that down at the array, and the constructor call lists the keys in that order.

For display I clear salesRepresentativeList and add the people again in the chosen order, then notify the adapter. Clearing and adding are precisely what the handler already does on each reply, so I rely on no new behaviour of that class. I do not want to hand the adapter a new array, because the existing arrangement gives it one array and changes the contents, and swapping it would need a new adapter and lose that simplicity.

Take three people whose strike rates arrive as 40.0, 12.5 and 25.0. Today they stand as 40.0, 12.5, 25.0, and tapping the strike rate total has no effect on them. With the new code the first tap gives 40.0, 25.0, 12.5, the second gives 12.5, 25.0, 40.0, and the third restores 40.0, 12.5, 25.0. If no total is tapped, sortFigure is REPLY_ORDER, the copy is not sorted, and the list comes out just as it does now.

Equal values deserve a thought, because counts such as memos will often tie. Collections.sort is stable, so people with the same figure keep their reply order. With outlet counts 10, 30, 10, highest first gives the second person, then the first, then the third; lowest first gives the first, the third, then the second. I compare with swapped operands for the descending case and do not reverse an ascending result, since a reversal would also flip the ties and make rows jump for no reason.

Picking another date sends a new request and its reply goes through the same handler. The chosen figure and direction live in fields of the fragment, so the new rows are ordered the same way without another tap. That is what somebody stepping through several days expects. A drill-down starts a new fragment for another person, and that one begins in the server's order, which I think is right because it is a different team.

A reply that fails part way needs care. The handler refreshes the list after the try block, so rows added before the failure are still shown. I add to teamRows directly after salesRepresentativeList.add(sr), so both lists hold the same people at every point, including a row whose target figures then turn out to be missing. The six keys read for the row are probably all read already just above for the setters, as the one for PE is, so I expect no new way for parsing to stop. On a network error the old rows stay, and teamRows stays with them, so taps keep working.

The row click takes its SalesMan from the tag on the name view and not from the position in any list. Reordering therefore cannot send a call or a report to the wrong person, provided the adapter sets that tag each time it fills a row, which the current clear and refill on a new date already requires.

The user also needs to see which total governs the order. I underline it through the paint flags. An arrow in the text would widen the field, whose column width I would have to check, and it would have to be put back each time a total is written. The underline survives setText and shows nothing until a total is chosen. The direction is evident from the rows. Since the interesting end is at the top, a tap also moves the list to its first row.

Nothing changes for the code that opens this screen. Two places start it through newInstance with a sales man, one of them passing the session date, and the ordering is internal state that neither has to know about. The request and its parameters are left alone as well, because the full team arrives in one reply and sorting it on the device is instant for a list of this kind.

I make the ordering itself a static function over a list, so that a plain unit test can pin it down without a view. Such a test should cover the three orders for one figure, ties in both directions, an empty list, and that the list passed in is left untouched. The tap cycle and the order surviving a date change are better checked on the screen, along with a tap on a second total moving the underline and starting at highest first.

@@ -5,7 +5,8 @@
  * response. response posts the person's ids, the session date and the country id to the dashboard
  * endpoint, rebuilds the shared list from the reply, fills the total fields and refreshes the
  * adapter. The chosen date lives in the session history object, so the picker, the request and the
- * drill-down all read it from there.
+ * drill-down all read it from there. Tapping one of the total fields orders the rows by that
+ * figure; the order is worked out here from the last reply, without a new request.
  */
 package com.norlavex.spro.globalDashboard;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +43,11 @@
 import com.norlavex.spro.report.SrReportActivity;
 import com.velsator.core.model.SalesMan;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,39 @@
     String startDate;
     User user;
     private RequestQueue queue;
+    /**
+     * Value of sortFigure while the rows stand in the order in which the reply listed them.
+     */
+    static final int REPLY_ORDER = -1;
+    /**
+     * The rows of the last reply, always in the order of the reply. salesRepresentativeList is
+     * refilled from here whenever the display order changes.
+     */
+    private final List<TeamRow> teamRows = new ArrayList<>();
+    /**
+     * The total fields that can be tapped. The index of a field here is the index of its figure in
+     * TeamRow.figures, so both must keep the same order.
+     */
+    private TextView[] sortFields;
+    /**
+     * Index of the figure the rows are ordered by, or REPLY_ORDER. It is kept when another date is
+     * loaded.
+     */
+    private int sortFigure = REPLY_ORDER;
+    private boolean lowestFirst = false;
+
+    /**
+     * One person of the team together with the figures the rows can be ordered by.
+     */
+    static class TeamRow {
+        final SalesMan person;
+        final double[] figures;
+
+        TeamRow(SalesMan person, double... figures) {
+            this.person = person;
+            this.figures = figures;
+        }
+    }
 
 
     /**
@@ -209,6 +247,21 @@
                 new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        /* Setup ordering by a tap on a total */
+        sortFields = new TextView[]{txtOutlet, txtVisited, txtMemo, txtStrikeRate, txtLPC, txtPe};
+        for (int i = 0; i < sortFields.length; i++) {
+            final int figure = i;
+            sortFields[i].setOnClickListener(v -> {
+                chooseSort(figure);
+                markSortedTotal();
+                showRowsInOrder();
+                // The rows of interest are now at the top, wherever the list was scrolled to.
+                lvSrList.setSelection(0);
+            });
+        }
+        // The fragment can outlive its view, so a choice made earlier is marked again.
+        markSortedTotal();
 
         /* Setup on item click listener */
         lvSrList.setOnItemClickListener((parent, view1, position, id) -> {
@@ -255,6 +308,62 @@
         return view;
     }
 
+    /**
+     * Moves to the next order for a tap on the given figure: highest first, then lowest first,
+     * then back to the order of the reply. Another figure always starts with highest first.
+     */
+    private void chooseSort(int figure) {
+        if (sortFigure != figure) {
+            sortFigure = figure;
+            lowestFirst = false;
+        } else if (!lowestFirst) {
+            lowestFirst = true;
+        } else {
+            sortFigure = REPLY_ORDER;
+            lowestFirst = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the rows ordered by the given figure and leaves the given list as it
+     * is. Rows with equal figures keep their order in both directions.
+     */
+    static List<TeamRow> inOrder(List<TeamRow> rows, int figure, boolean lowestFirst) {
+        List<TeamRow> ordered = new ArrayList<>(rows);
+        if (figure != REPLY_ORDER) {
+            Collections.sort(ordered, (a, b) -> lowestFirst
+                    ? Double.compare(a.figures[figure], b.figures[figure])
+                    : Double.compare(b.figures[figure], a.figures[figure]));
+        }
+        return ordered;
+    }
+
+    /**
+     * Refills the list behind the adapter in the chosen order and refreshes the ListView.
+     */
+    private void showRowsInOrder() {
+        salesRepresentativeList.clear();
+        for (TeamRow row : inOrder(teamRows, sortFigure, lowestFirst)) {
+            salesRepresentativeList.add(row.person);
+        }
+        srListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the total the rows are ordered by and no other.
+     */
+    private void markSortedTotal() {
+        for (int i = 0; i < sortFields.length; i++) {
+            int flags = sortFields[i].getPaintFlags();
+            if (i == sortFigure) {
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            sortFields[i].setPaintFlags(flags);
+        }
+    }
+
     public void response() {
 
         progressDialog.show();
@@ -283,6 +392,7 @@
                             // The list is emptied before parsing so each response fully replaces
                             // the previous rows, and repeated calls don't add duplicates.
                             salesRepresentativeList.clear();
+                            teamRows.clear();
                             progressDialog.cancel();
                             Log.d("SiteVisitFragment_F","response: " + response);
                             try {
@@ -309,6 +419,14 @@
                                     sr.setItemLineNum(object.getInt("numberItemLine"));
                                     sr.setCountryId(object.getInt("country_id"));
                                     salesRepresentativeList.add(sr);
+                                    // Same order as sortFields.
+                                    teamRows.add(new TeamRow(sr,
+                                            object.getInt("tSite"),
+                                            object.getInt("vSite"),
+                                            object.getInt("mSite"),
+                                            object.getDouble("strike_rate"),
+                                            object.getDouble("lpc"),
+                                            object.getDouble("pe")));
 
                                     // The target uses the current real day, not the selected date,
                                     // so picking a past date still divides by the days left in
@@ -354,7 +472,8 @@
                             }
                             // Runs after the try block, so the list refreshes even when parsing
                             // stopped part way, showing whatever rows were added.
-                            srListAdapter.notifyDataSetChanged();
+                            // An order chosen before this reply is applied to the new rows.
+                            showRowsInOrder();
                         },
                         error -> {
                             // On a network error only the progress dialog is closed; the list and
